Ticking collected stores works only one item at a time. The model holds a checked flag per item, but nothing answers questions about a list: tick or clear everything, tell whether everything is ticked, or say which stores are ticked. Ticks also do not pass from one loaded list to the next, because newly built items start unticked. Please let the model handle selection for a whole list, including carrying ticks over to a reloaded list by store. Items lacking a store or a usable id must not break this, and single-item behaviour must stay as it is.

The checked flag lives on each collected store, and the only thing the class offers for it is reading or setting that one item. The comment on the field says so directly: it defaults to false and changes only through setChecked. Both store collection adapters bind a checkbox to item.isChecked, so ticking rows is a real use of this model and not a leftover field.

A page with checkboxes soon needs answers about the list as a whole. A select-all box has to set every flag, and it has to know when to show itself as ticked. Any action on the ticked rows needs the ids of the stores behind them. Today each screen has to write those loops itself, and because there are two separate adapters for what is probably the same page, the loops would likely be written twice and could drift apart on the awkward cases.

The second gap is reloading. The list request takes a pageNo, so the items come in pages and a page can be fetched again. A newly built item has checked at false unless something sets it. If the user ticks the store with id "12" and the list is then replaced, the new item for "12" reads false, although it is the same store. Nothing in the model connects the two items, even though the nested bean carries an id that would do it.

I want to put the list-wide operations in this class as static methods that take the list. The flag and the store id are both here, so the rules about them belong here too. A separate selection object that holds a set of ids would be the other natural design, but the adapters read item.isChecked, so that object would be a second copy of the state that must be kept in step with the flags. Keeping the flag as the only record avoids that.

Four operations cover the need. checkAll sets every item to a given value. allChecked says whether every item is ticked. checkedStoreIds gives the ids of the ticked stores. carryChecked takes an earlier list and a reloaded one and ticks the items in the second whose store was ticked in the first. All writes go through setChecked, so there remains one way for the flag to change, and the field comment has to be reworded because it currently claims that nothing in the class sets it.

The empty list needs a decision. A plain "no unticked item found" loop would return true for it, and a select-all box would then appear ticked over an empty page. I have allChecked return false when the list is empty. With one ticked and one unticked item it is false as well, and with two ticked items it is true.

Items without a store are the next case. The header already warns that getStore returns null until setStore is called, and storeId is a plain String that can be null or empty. Such a row still has a checkbox, so checkAll ticks it and allChecked counts it; otherwise the box and the rows would disagree on screen. It has no id to act on, though, so checkedStoreIds leaves it out. The test for a usable id goes into a small private hasId on the bean, next to the id accessors, so that collecting ids cannot treat null and the empty string differently.

Take a list of four items: id "11" ticked, id "12" unticked, an empty id ticked, and "11" again ticked. At present the caller gets the flags true, false, true, true and has to work out the rest. With the new method checkedStoreIds returns just "11". The repeat is plausible with paging, since a store can move to the next page between two requests, and sending the same id twice is never useful. A LinkedHashSet removes the repeat and keeps list order, so the result is predictable.

Now reload that list as "12", "11", "13", all freshly built. Today all three read false. After carryChecked with the four-item list first and this one second, they read false, true, false. The ids are gathered before any flag is written, so passing the same list for both arguments does no harm. An item with a null or empty id in the new list never matches, because such ids never enter the set in the first place.

carryChecked only ever ticks and never clears. If the reloaded list already has a ticked item that was not ticked before, it stays ticked. Clearing would make the method decide about rows that the earlier list knows nothing of, for example a page loaded for the first time, and a caller who wants a clean start can call checkAll with false beforehand. A ticked store that no longer appears in the new list simply drops out, which is right, since there is no row left for it.

These items are filled from a server response, so I avoid names that a bean mapper would take for properties. The new public methods are static and all take arguments, and hasId is private and does not start with get or is. No field is added, so whatever form the items have as data stays the same. The Kotlin property item.isChecked keeps resolving to the same accessor pair. I use plain loops and not streams, because older Android versions lack the stream API. The methods expect a real list: the favourites presenter declares its list as nullable, so a caller there has to deal with null before asking about the selection.

Tests should pin the points where a rewrite could go wrong: allChecked on an empty, a mixed and a fully ticked list; checkedStoreIds with a missing store, a null id, an empty id and a repeated id, including the order of the result; and carryChecked with a reordered list, with a store that has vanished, and with an item already ticked in the new list. One more should confirm that checkAll ticks an item with no store without throwing. Wiring the two pages to these methods is separate work that can follow.

@@ -2,13 +2,20 @@
  * Describes one store that a user has collected: a checked flag, a favourite time as a long, and a
  * nested StoreBean with the store's id, names, logo and counts. The outer accessors only read and
  * write fields. getStore returns null until setStore is called, so callers must check it before
- * reading store data.
+ * reading store data. The static methods treat a list of collected stores as one selection: they
+ * read or set the checked flags of all its items, and skip items without a usable store id
+ * wherever an id is needed.
  */
 package cn.j0.nmeshop.model;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreCollection {
     /**
-     * Defaults to false; nothing in this class sets it, so it changes only through setChecked.
+     * Defaults to false. It changes through setChecked, called for one item directly or for the
+     * items of a list by checkAll and carryChecked.
      */
     private boolean checked;
     private long favTime;
@@ -20,6 +27,28 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Ticks or clears every item of the list, including items that have no store.
+     */
+    public static void checkAll(List<StoreCollection> collections, boolean checked) {
+        for (StoreCollection collection : collections) {
+            collection.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list gives false, so that a select-all box
+     * does not look ticked when there is nothing to select.
+     */
+    public static boolean allChecked(List<StoreCollection> collections) {
+        for (StoreCollection collection : collections) {
+            if (!collection.isChecked()) {
+                return false;
+            }
+        }
+        return !collections.isEmpty();
     }
 
     public long getFavTime() {
@@ -39,12 +68,44 @@
     }
 
     /**
+     * Returns the ids of the checked stores in list order, each id once. Checked items without a
+     * store or without a usable id are left out.
+     */
+    public static Set<String> checkedStoreIds(List<StoreCollection> collections) {
+        Set<String> storeIds = new LinkedHashSet<>();
+        for (StoreCollection collection : collections) {
+            StoreBean store = collection.getStore();
+            if (collection.isChecked() && store != null && store.hasId()) {
+                storeIds.add(store.getStoreId());
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Checks the items of a reloaded list whose store was checked in the earlier list. Stores are
+     * matched by id. Items that are already checked in the reloaded list stay checked.
+     */
+    public static void carryChecked(List<StoreCollection> earlier, List<StoreCollection> reloaded) {
+        Set<String> storeIds = checkedStoreIds(earlier);
+        for (StoreCollection collection : reloaded) {
+            StoreBean store = collection.getStore();
+            if (store != null && storeIds.contains(store.getStoreId())) {
+                collection.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Static nested, so a StoreBean can be created and filled without an outer StoreCollection
      * instance.
      */
     public static class StoreBean {
         private int storeCollect;
         private int storeGoodsCount;
+        /**
+         * Identifies the same store in two loaded lists; carryChecked matches on it.
+         */
         private String storeId;
         private String storeLogo;
         private String storeName;
@@ -68,6 +129,13 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * A null or empty id cannot identify a store.
+         */
+        private boolean hasId() {
+            return storeId != null && !storeId.isEmpty();
         }
 
         public String getStoreName() {
